The long-press menu helpers in the track-jobs tests can quietly check the wrong thing. If a long press opens no menu, the helper reads the items of whatever dialog was opened last, even one already dismissed. Choosing an item that is not in the menu clicks index -1 instead of failing. Both cases should fail plainly, naming the track or the missing item.

The contextMenu helper sends an ACTION_DOWN at the centre of the track and idles the main looper for 1000 ms. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and copies its list items. Nothing checks that this dialog came from the press just made. ShadowDialog keeps the last dialog ever shown, so a long press that opens nothing hands back the previous one. In contextMenuOffersTheTrackActions that may be an earlier menu that choose already closed, or the RecordingDialog. The test then compares the items of a stale dialog, and choose clicks on a dialog that no longer shows. The failure, if any, shows up as a mismatched item list or a ClassCastException far from the real cause.

Take the second contextMenu(0, …) call after "Pause" was chosen. If the press opened no menu, the items would still be Pause, Record, Save, Delete from the first menu. The assertion for Resume would then fail with a list message that suggests the menu text is wrong, when the real fault is that no menu opened. With the new lines I record the latest dialog before the press. After idling, I require a dialog that is non-null, is a different object from the one before, and is showing. The menu is probably built fresh on every long press, so identity is a fair test of newness. On the very first call the earlier dialog is null, so any showing dialog passes. After choosing Record, the earlier dialog is the RecordingDialog, and the next menu is still a new object.

choose looks the item up with indexOf and passes the result straight to clickOnItem. Its own comment admits that a missing text gives -1. For a call such as choose(cMenu, cArItems, "Resume") against a menu that lists Pause, the present code clicks index -1. Depending on the shadow, that either throws an index error or does nothing, and the later isPaused assertion fails for an unclear reason. I assert that the index is non-negative first, with a message naming the item and the full list, and only then click. The comment then states that a missing text fails the test, since the -1 remark would become misleading.

I also considered sending ACTION_UP after the long press to close the gesture. The view may treat that release as a tap and toggle pause, which would change what the tests observe, so I leave the gesture as it is. Both checks are assertions inside the helpers. No test loses a check, and every current call passes unchanged when the menu opens and the items exist.

The only other change is the import of android.app.Dialog, needed to hold the dialog before and after the press without casting the earlier one, which may be a RecordingDialog.

@@ -18,6 +18,7 @@
 import static welretro.Looper.Support.*;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.PointF;
 import android.os.Environment;
 import android.os.Looper;
@@ -84,11 +85,17 @@
 
 	/** Long-presses the track and returns its context menu. */
 	private AlertDialog contextMenu(int nTrack, List<String> cArItems) throws Exception {
+		Dialog cBefore = ShadowDialog.getLatestDialog();
 		PointF ptCentre = centre(m_cView, nTrack);
 		long lNow = SystemClock.uptimeMillis();
 		touch(m_cView, lNow, lNow, MotionEvent.ACTION_DOWN, ptCentre.x, ptCentre.y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		AlertDialog cMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A long press that opens no menu leaves the previous dialog as the latest one, so the
+		// items must come from a new dialog that is showing.
+		Dialog cLatest = ShadowDialog.getLatestDialog();
+		assertTrue("no context menu opened for track " + nTrack,
+				cLatest != null && cLatest != cBefore && cLatest.isShowing());
+		AlertDialog cMenu = (AlertDialog) cLatest;
 		ListView cList = cMenu.getListView();
 		cArItems.clear();
 		for (int n = 0; n < cList.getAdapter().getCount(); n++)
@@ -98,8 +105,10 @@
 
 	private void choose(AlertDialog cMenu, List<String> cArItems, String strItem) {
 		// Items are found by text, so the tests do not depend on menu order; a text not in the
-		// list gives index -1.
-		shadowOf(cMenu).clickOnItem(cArItems.indexOf(strItem));
+		// list fails the test rather than clicking index -1.
+		int nIndex = cArItems.indexOf(strItem);
+		assertTrue("menu has no item " + strItem + ": " + cArItems, nIndex >= 0);
+		shadowOf(cMenu).clickOnItem(nIndex);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
